The schedule editor lets people save a time that makes no sense for the chosen kind. For example, "09:00" under Repeat is sent as 0 minutes. Save should stay disabled until the time fits the kind (minutes must be positive), and wrong text should be marked in the field.

The Save button is enabled once `busy` is false and both the title and the instruction are non-blank, so the time text plays no part. `scheduleWhen` then converts whatever is there: for "interval" and "once", text that is not an integer becomes 0, while "daily" and "date" pass the trimmed text on unchecked. If the field holds "09:00" and the kind is "interval", Save is enabled and the payload is `every_minutes` 0, a value the user never typed. The text field shows no sign of trouble either.

I want the editor to judge the text before Save can be pressed. Throwing from `scheduleWhen` would be worse, because its fallback to 0 is part of its present result and the user would only find out after pressing. A separate predicate beside it, taking the same kind and value, leaves the conversion alone and keeps the two sets of rules next to each other. It trims the text as `scheduleWhen` does, so " 30 " remains acceptable. `LocalTime.parse` and `LocalDateTime.parse` cover the two clock formats, and `LocalTime` needs an import.

With the new check, "interval" with "09:00" is invalid, so the field is marked and Save is disabled; "30" passes and still produces `every_minutes` 30. For "daily", "09:00" passes but "25:00" does not. "9:00" is refused too, which matches the HH:MM hint. Zero and negative minutes are refused for both minute kinds. That also stops someone from entering 0 under "once"; the server probably has no good use for it, but this still has to be checked. Blank text disables Save without the error colour, since an empty field is merely unfinished.

An existing schedule whose stored time is blank or malformed will need a valid time before any other field can be saved, which I accept because the time probably goes out with every save. Tests should pin the predicate for each kind: a good value, a padded one, a blank one, minutes of 0 and -5, and clock text under "interval".

@@ -51,6 +51,7 @@
 import com.calrenia.app.ui.str
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -200,6 +201,17 @@
     else -> jsonOf("in_minutes" to (value.trim().toIntOrNull() ?: 0))
 }
 
+/** Whether [value] fits [kind]: a time, a local date-time, or a positive number of minutes. */
+internal fun scheduleTimeValid(kind: String, value: String): Boolean {
+    // Trimmed the same way as in `scheduleWhen`.
+    val text = value.trim()
+    return when (kind) {
+        "daily" -> runCatching { LocalTime.parse(text) }.isSuccess
+        "date" -> runCatching { LocalDateTime.parse(text) }.isSuccess
+        else -> (text.toIntOrNull() ?: 0) > 0
+    }
+}
+
 /** The kind and time text of a stored schedule, as the editor shows them. */
 private fun scheduleWhenText(row: JSONObject?): Pair<String, String> = when (row?.str("kind")) {
     // With no row, a new schedule starts as daily at 09:00. Any stored kind other than "daily" or
@@ -291,11 +303,13 @@
         }
         // "interval" and "once" both take a minute count, so both fall to the "Minutes" hint.
         val hint = when (kind.value) { "daily" -> "Time (HH:MM)"; "date" -> "Date and time (2026-10-04T19:00)"; else -> "Minutes" }
-        OutlinedTextField(time.value, { time.value = it }, Modifier.fillMaxWidth().testTag("schedule-time"), label = { Text(hint) }, singleLine = true)
+        // A blank time also blocks saving, but only text that does not fit is marked as an error.
+        val timeValid = scheduleTimeValid(kind.value, time.value)
+        OutlinedTextField(time.value, { time.value = it }, Modifier.fillMaxWidth().testTag("schedule-time"), label = { Text(hint) }, isError = !timeValid && time.value.isNotBlank(), singleLine = true)
         Button(
             RoutineFormAction(title, scope, instruction, gateway, kind, time, selectedId, editor, busy, error),
             Modifier.testTag("schedule-save"),
-            enabled = !busy.value && title.value.isNotBlank() && instruction.value.isNotBlank(),
+            enabled = !busy.value && title.value.isNotBlank() && instruction.value.isNotBlank() && timeValid,
         ) { Text("Save") }
     }
 }
